The big-picture style cannot be customised beyond the picture and the large icon. The expanded title is always forced to null, no summary line can be shown under the picture, and on API 31 and later the picture's accessibility description is always cleared and the picture is never shown while the notification is collapsed. Callers need to set an expanded title, a summary text and a content description, and to choose whether the picture also shows in the collapsed notification. Releases before API 31 should approximate the collapsed picture with the large icon. Without this, image notifications lose their expanded text and are poorly described to screen readers.

Today `apply` builds a `Notification.BigPictureStyle` on the builder held by the `StyleBuilder` and immediately calls `setBigContentTitle(null)`, so the expanded title is always cleared. It never touches the summary line. At the end, on API 31 and later, it calls `StyleIconApi31.showBigPictureWhenCollapsed(bigPictureStyle, false)` and `StyleIconApi31.setContentDescription(bigPictureStyle, null)`. Those three values are hard-coded, and the class offers no field or method through which a caller could change them. The only knobs are `bigPicture`, `largeIcon` and `showLargeIcon`.

What this means in practice: a caller who wants "Photo saved" as the expanded title, "Tap to open" under the image, and a screen-reader description of the picture has no way to get any of it through this class. The collapsed view on API 31 and later never shows the picture either, even though the platform supports it and the helper call is already made.

I want to keep the existing shape of the class: public fields read in `apply`. So I add four fields next to the existing ones: `bigContentTitle`, `summaryText`, `pictureContentDescription` and `showBigPictureWhenCollapsed`. Their defaults are null, null, null and false. That matters, because with nothing set `apply` must pass exactly what it passes today: a null expanded title, a false collapsed flag and a null description. Existing callers therefore see no difference.

I also add chaining setters for the four values, in the style of the compat notification styles. Callers can then configure the style fluently instead of assigning fields. The setters only assign and return `this`, so they add no rules of their own.

The expanded title is the simplest part. `setBigContentTitle(null)` becomes `setBigContentTitle(this.bigContentTitle)`. The old comment said the title is always cleared, so I rewrite it: the title now comes from the field and stays null when the field is unset.

For the summary, I call `setSummaryText` only when `summaryText` is non-null. An alternative would be to pass the field through unconditionally, like the title. But the platform probably records that a summary was set even for null, and that could hide the builder's sub text in the expanded view. Leaving the call out keeps the unset case identical to today.

On API 31 and later, the collapsed flag and the description go straight into the two helper calls that already exist. They take `this.showBigPictureWhenCollapsed` and `this.pictureContentDescription` instead of the literals. The comment above them is updated, since it currently claims the picture is never shown collapsed and the description is always cleared.

Before API 31 the platform style has no collapsed-picture option, so the flag would otherwise be silently ignored there. The usual approximation is to put the picture into the builder's large icon, which is what the collapsed layout shows. I do this inside the pre-31 bitmap branch, right after `bigPictureStyle.bigPicture(bitmap)`, because that is the only place where a platform `Bitmap` of the picture exists. The builder is probably a `Notification.Builder`, since it is handed to the `BigPictureStyle` constructor, so `setLargeIcon(Bitmap)` is available on it. I guard against a null bitmap, which the type -1 path can produce when the source is not a `Bitmap`, and I record in a local that the picture went into the large icon.

That approximation has a side effect I must handle. The expanded view falls back to the builder's large icon, so the picture would appear twice: once as the big picture and once as the icon beside it. When `showLargeIcon` is set, the existing block already decides the expanded large icon explicitly, so nothing changes there. When it is not set and the picture went into the large icon, I add an `else if` that calls `bigPictureStyle.bigLargeIcon((Bitmap) null)` to remove the duplicate from the expanded view. The local flag keeps this from firing on API 31 and later, and from firing when the picture was not a bitmap type, because in those cases the builder's large icon is untouched and must stay as it is.

The class header comment also becomes false. It says the large icon is changed only when `showLargeIcon` is set, but now the builder's large icon can change before API 31 through the collapsed flag. I extend the header to say so, and to mention the title, summary and description.

Two examples. First, on API 33 with `bigContentTitle` "Photo saved", `pictureContentDescription` "A cat on a sofa" and `showBigPictureWhenCollapsed` true. Today the style gets a null title, a null description and collapsed false. With the new lines it gets "Photo saved", "A cat on a sofa" and true. Second, on API 28 with a bitmap-type picture, `showBigPictureWhenCollapsed` true and `showLargeIcon` false. Today only `bigPicture(bitmap)` is called and the collapsed view shows whatever large icon the builder had. With the new lines, the builder's large icon becomes the bitmap and the expanded large icon is cleared. If `showLargeIcon` were true with a null `largeIcon`, the existing null `bigLargeIcon` call happens exactly as before.

Tests should pin down several things. With no new field set, the style receives a null title, no summary call, collapsed false and a null description, matching today. Each field should be forwarded on API 31 and later. Before API 31, the builder's large icon should be replaced only when the flag is set and a bitmap was produced, and the expanded large icon should be cleared only when `showLargeIcon` is false. The dead-looking adaptive path and the shadow drawing are outside this task, and I leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Applies a big-picture style to the platform Notification.Builder held by a StyleBuilder. From
  * API 31 any icon is converted and passed through. Earlier releases accept only bitmap-type icons
- * and turn an adaptive bitmap into a shadowed round bitmap. The large icon is changed only when
- * showLargeIcon is set.
+ * and turn an adaptive bitmap into a shadowed round bitmap. The expanded large icon is changed
+ * when showLargeIcon is set. The expanded title, summary text and, from API 31, the picture's
+ * content description come from their fields. When showBigPictureWhenCollapsed is set, API 31
+ * shows the picture while collapsed; earlier releases put the picture into the builder's large
+ * icon instead and, unless showLargeIcon is set, keep it out of the expanded view.
  */
 package app.notice;
 
@@ -25,13 +28,42 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public CharSequence pictureContentDescription;
+    public boolean showBigPictureWhenCollapsed;
+
+    public final BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
 
     @Override
     public final void apply(StyleBuilder styleBuilder) {
-        // The expanded title is always cleared to null.
+        // The expanded title comes from bigContentTitle and stays null when that is unset.
         Notification.BigPictureStyle bigPictureStyle =
                 new Notification.BigPictureStyle(styleBuilder.builder)
-                        .setBigContentTitle(null);
+                        .setBigContentTitle(this.bigContentTitle);
+        // The summary is only set when present, so an unset summary leaves the style as before.
+        if (this.summaryText != null) {
+            bigPictureStyle.setSummaryText(this.summaryText);
+        }
+        boolean pictureAsLargeIcon = false;
         IconCompat iconCompat = this.bigPicture;
         Context context = styleBuilder.context;
         if (iconCompat != null) {
@@ -86,6 +118,11 @@
                     canvas.setBitmap(null);
                 }
                 bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                // Before API 31 the collapsed view can only show the picture as the large icon.
+                if (this.showBigPictureWhenCollapsed && bitmap != null) {
+                    styleBuilder.builder.setLargeIcon(bitmap);
+                    pictureAsLargeIcon = true;
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -97,12 +134,16 @@
             } else {
                 StyleIconApi.setBigLargeIcon(bigPictureStyle, IconConverter.toIcon(iconCompat3, context));
             }
+        } else if (pictureAsLargeIcon) {
+            // The builder's large icon now holds the picture; keep it from showing twice in the
+            // expanded view.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
         }
-        // From API 31 the picture is not shown while collapsed, and the content description is
-        // cleared.
+        // From API 31 the picture is shown while collapsed only when showBigPictureWhenCollapsed
+        // is set, and the content description comes from pictureContentDescription.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            StyleIconApi31.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            StyleIconApi31.setContentDescription(bigPictureStyle, null);
+            StyleIconApi31.showBigPictureWhenCollapsed(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            StyleIconApi31.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 
